Starting the upload service always sends every stored photo along with the repair and comment texts. On a slow or metered connection the short texts should be able to go out alone. Let whoever starts the service ask for that, keeping the photos stored for a later run. Ordinary starts must behave as they do today.

Right now onHandleIntent ignores its intent and calls work() unconditionally. Once the comment texts are started, work() moves straight on to the image lists, and each non-empty one is posted. The images travel as Base64 text, so they are probably far heavier than a repair request or a comment. Whoever starts the service has no way to say that only the texts matter for now.

The natural carrier for the choice is a boolean extra on the starting intent, since the intent already reaches onHandleIntent. CommentActivity starts the service with a bare Intent, so the extra has to default to false for that start to keep sending everything. A second service for texts would duplicate the loading and counting, which is too much for one switch. I also keep tolerating a null intent: the present code never touches the intent, so reading an extra from it without a check would add a crash.

Inside work() I set the four image lists to null just before the image uploads begin. The first image check already requires a non-null, non-empty list, and the other three probably read the same way, which is worth confirming. Returning early there is tempting, but this is a finally block, and a return would swallow anything still propagating. Skipping only the queries is weaker too: the lists are fields, so an instance handling a second intent could still hold rows from the first. Clearing the fields at the point of use covers both. No image row is deleted on this path, so the photos wait for a later ordinary run.

Take two stored repairs and three photos in mUploadImageDatas_jyq. Today any start sends the two texts and then passes the three photos to postImageData. With the extra set to true, the texts still go, the list becomes null, its check fails and the photos are not posted. With the extra absent or false, all five go as before. A test should pin down both starts, plus a text-only start followed by an ordinary one on the same instance, where the second must still send the photos.

@@ -4,7 +4,8 @@
  * the records by kind, stores each list's size as a target count, then starts fix texts, comment
  * texts and the four image kinds in that order. Each success callback raises the matching counter
  * and shows the success notice only when the counter equals the target. Any failure shows the
- * failure notice and leaves that record stored, so the next run picks it up again.
+ * failure notice and leaves that record stored, so the next run picks it up again. A start whose
+ * intent sets EXTRA_TEXT_ONLY sends only the texts and leaves all images for a later run.
  */
 package com.valdanix.maintenanceregist.service;
 
@@ -74,17 +75,24 @@
         mDbManager = CnBaseApplication.mDbManager;
     }
 
+    /**
+     * Boolean intent extra: true uploads only the texts; absent or false uploads everything.
+     */
+    public static final String EXTRA_TEXT_ONLY = "textOnly";
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean textOnly = intent != null && intent.getBooleanExtra(EXTRA_TEXT_ONLY, false);
         //上传图片和数据的方法
-        work();
+        work(textOnly);
     }
 
 
     /**
      * 上传图片和数据的方法
-     */
-    void work(){
+     * @param textOnly true时只上传文本，图片保留在本地
+     */
+    void work(boolean textOnly){
         // Counts read here are the totals that the success callbacks compare against. They are
         // assigned to the fields, and the matching success counts start again from zero.
         try {
@@ -137,6 +145,13 @@
             //开始上传评论的文本
             if((mComments!=null)&&(mComments.size()>0)) {
                 postCommentData(mComments, "http://203.0.113.7:18082/cloud/checkApprove/api/np/hand/approvalApp/comment.smvc");
+            }
+            //只上传文本时，清空图片列表，图片留到下次上传
+            if(textOnly) {
+                mUploadImageDatas_jyq = null;
+                mUploadImageDatas_lcb = null;
+                mUploadImageDatas_fix = null;
+                mUploadImageDatas_Comment = null;
             }
             //开始上传加油图片
             if((mUploadImageDatas_jyq!=null)&&(mUploadImageDatas_jyq.size()>0)) {
